launchMisabexDetail takes the fragment and the hashtag flag as parameters, yet both call sites in onItemUpdated pass the same fragment and the same navigation argument. Drop this redundancy so each call states only which item to open. Opening an item must behave as before.

launchMisabexDetail is a private member of the fragment, yet it takes a HashtagCategoryFeedFragment and a Boolean called isOwnId. Both callbacks in onItemUpdated fill these with this and navArgs.isHashtag, so neither parameter ever varies. The signature suggests a choice that does not exist, and the name isOwnId hides the fact that the branch depends on whether the feed shows a hashtag. The two calls also repeat the same four arguments, although only i and groupId say anything about the tapped item.

I let the function use its own receiver and read navArgs.isHashtag in its condition. The calls then carry just the two ids. Another option is to keep the long signature and wrap both calls in a shared local lambda, but that hides the repetition and leaves the misleading parameters in place. I leave the names misabexId and requestCode alone, because those values really do come from the caller. The KDoc mentions isOwnId, so it has to name the navigation argument instead.

With isHashtag true, i = 42 and groupId = 7, the present call passes this, true, 42 and 7, and the function builds a LandingContainer intent with "42" and starts it through the fragment. The new call passes 42 and 7, the condition reads true from navArgs, and the same intent starts from the same fragment. With isHashtag false and a null groupId, both forms skip that branch and navigate to action_global_misabex. The null still arrives as requestCode, so it still becomes the text "null", as the KDoc says.

The flag is still read when a callback runs, after onRoomUpdated in the callback that changes rooms, so the order of effects there stays the same. Since the function is private, no other file can depend on its signature. HashtagFeedRefreshListener only calls loadHashtagsData on this fragment, which is not involved. A test should pin down both values of isHashtag for each of the two callbacks, plus a null groupId on the navigation branch.

@@ -155,29 +155,24 @@
         LantaRenDialogsKt.showLeaveRoomFragmentDialog(this, isInLiveRoom(requireContext()), {
             broadcastChecker.test(false)
             eventBusMediator.onRoomUpdated(broadcastChecker.room!!)
-            launchMisabexDetail(this, navArgs.isHashtag, i, groupId)
-        }, {  }) { launchMisabexDetail(this, navArgs.isHashtag, i, groupId) }
-    }
-
-    /**
-     * When isOwnId is true, an activity is started from a LandingContainer intent. Otherwise it
+            launchMisabexDetail(i, groupId)
+        }, {  }) { launchMisabexDetail(i, groupId) }
+    }
+
+    /**
+     * If navArgs.isHashtag is true, starts an activity from a LandingContainer intent. Otherwise it
      * navigates with both ids as strings; a null requestCode becomes the text "null".
      */
-    private fun launchMisabexDetail(
-        fragment: HashtagCategoryFeedFragment,
-        isOwnId: Boolean,
-        misabexId: Int,
-        requestCode: Int?
-    ) {
-        if (isOwnId) {
+    private fun launchMisabexDetail(misabexId: Int, requestCode: Int?) {
+        if (navArgs.isHashtag) {
             val newIntent: Intent = LandingContainer.createMisabexIntent(
-                fragment.requireContext(),
+                requireContext(),
                 misabexId.toString(),
                 null
             )
-            fragment.startActivity(newIntent)
+            startActivity(newIntent)
         } else {
-            fragment.findNavController()
+            findNavController()
                 .navigate(
                     R.id.action_global_misabex,
                     bundleOf(
